In StsCreateRequestSerializer, each field is known only by a bare number. The decoding switch repeats that number in the case label, in the read call and, as a separate power of two, in the seen mask. Encoding repeats it again, and the child serializers sit on one long line that is hard to match to positions. A slip in any of these compiles and misplaces a field silently. Make it plain which field each read, mask bit and write concerns, and correct comments that misdescribe this. Encoded output, decoded results, mask values and errors must stay exactly as they are.

The serializer has one central fact, which field sits at which position, and it spells that fact out as loose numbers. In the decoding switch a field appears three times: as a case label, as the second argument of the read call, and as a power of two or-ed into seenMask. For callScene that is 5, 5 and 32; for agreementVersion it is 6, 6 and 64. The encoding side then repeats the 5 and the 6. Nothing ties these numbers together except the care of whoever last touched them.

That matters because the compiler cannot help. callScene and agreementVersion are both strings read through g with StringSerializer.INSTANCE, so exchanging their numbers in one place still compiles. If the callScene case set 64 instead of 32, the value would be read correctly and then reported as absent, and the mask constructor would probably replace it with the default. The two booleans, at 2 and 7, invite the same kind of mistake.

The comments do not help as much as they should either. The one above the descriptor says the indices are used by both switch statements, but serialize uses plain conditionals, so deserialize holds the only switch. Someone following that comment while adding a field would look for a second switch that is not there. It has to be put right along with the numbers.

I want each field to have one name for its position and one name for its bit. The positions are the int constants USER_ID_INDEX through IS_END_DECISION_SUPPORTED_INDEX, with values 0 to 7. The bits are defined from them, so CALL_SCENE_BIT is 1 << CALL_SCENE_INDEX. A reader then sees a case label, a read and a mask update that all carry the same name, and a mismatch shows up as two different words side by side.

Deriving the bits is the part I care about most. Today 16 belongs to position 4 only because somebody worked it out, and a new field would need the same sum again. With the shift written next to the constants, the relation between position and bit is stated once per field, in one block, and the switch no longer contains any arithmetic.

The shortest alternative would be a single seenMask |= 1 << index after the switch. I don't like it here, because the loop also passes through the switch with -1 when the structure ends. In Java 1 << -1 shifts by 31, which sets the top bit of the mask, so that version needs an extra guard. It would also leave the case labels, the reads and the writes as bare numbers, which is most of the problem.

An enum of fields is the other obvious candidate. The decoder hands back a plain int, though, and the read and write calls take an int as well, so an enum would mean converting in both directions and handling -1 and unknown values before the switch. Private static final ints with constant initializers are legal case labels and need no conversion, so the control flow can stay as it is.

Two lists remain positional by nature. The l calls take a name and a flag but no index, so their order is what assigns the positions, and I leave them alone. The comment above them should say that this order has to follow the constants and that childSerializers has to match it. The child array is also an ordered list; putting one entry on each line lets the eighth entry be found by counting lines instead of commas, and the entries themselves don't change.

The bits are also a contract with another class. StsCreateRequest passes seenMask and the literal 1 to o0_2.g together with this serializer's descriptor, so the userId bit has to stay 1. USER_ID_BIT is 1 << 0, which is 1. The constants should carry a remark that moving a field means changing StsCreateRequest too, because renumbering here alone would give a mask that the other side misreads.

Take an input that holds only userId "u1" and callScene "home". At present the case for 0 sets 1 and the case for 5 sets 32, so the constructor receives 33, with both strings filled in and the other locals still null or false. With the names, USER_ID_BIT is 1 and CALL_SCENE_BIT is 1 << 5, which is 32, and the mask is again 33. The comment in deserialize that uses this very pair as its example stays correct and only needs to mention where the bits come from.

Encoding works out the same way. For a request with that userId, a callScene, no agreementVersion and both flags false, serialize writes userId at 0, reportMode at 1 whatever its value, and callScene at 5. The null and false checks around the other writes are untouched, so those fields are still left out. After the change the same three writes happen in the same order with the same numbers, because the constants have exactly the values of the literals they replace.

Unknown positions behave as before. An index of 8 matches no case label now and matches no constant afterwards, so it falls through to default and throws UnknownFieldException with 8. The comment there speaks of 0 to 7, which would go stale as soon as a field is added; wording it in terms of the index constants keeps it true without anyone having to remember it. A repeated field still overwrites the earlier value and sets a bit that is already set.

For the rest of the program nothing moves. The constants are private, and INSTANCE, getDescriptor and the method signatures stay put. PendingSerializer reads and writes the request through StsCreateRequestSerializer.INSTANCE as an element of its own structure, and it gets the same calls on the decoder and encoder as today. The constants are compile-time values, so they add nothing to the order of static initialization.

A test should pin the numbers, not the names. Decoding a structure that reports all eight positions should hand over a mask of 255, and decoding each optional field next to userId should give 1 plus that field's power of two, for example 129 for isEndDecisionSupported. A recording encoder should see index 6 for agreementVersion and index 7 for a true isEndDecisionSupported. A check that childSerializers returns eight entries, with the boolean serializer at positions 2 and 7, would cover the list that still depends on order.

@@ -27,12 +27,35 @@
     public static final StsCreateRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. The l calls below register the fields in this
+    // order, and deserialize and serialize refer to a field only through its constant.
+    private static final int USER_ID_INDEX = 0;
+    private static final int REPORT_MODE_INDEX = 1;
+    private static final int IS_SMART_TURN_ENABLED_INDEX = 2;
+    private static final int CLIENT_INFO_INDEX = 3;
+    private static final int AUDIO_PIPELINE_PROTOCOL_VERSION_INDEX = 4;
+    private static final int CALL_SCENE_INDEX = 5;
+    private static final int AGREEMENT_VERSION_INDEX = 6;
+    private static final int IS_END_DECISION_SUPPORTED_INDEX = 7;
+
+    // Bit that deserialize sets in seenMask for each decoded field. StsCreateRequest relies on the
+    // same bits, so moving a field means changing both classes.
+    private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+    private static final int REPORT_MODE_BIT = 1 << REPORT_MODE_INDEX;
+    private static final int IS_SMART_TURN_ENABLED_BIT = 1 << IS_SMART_TURN_ENABLED_INDEX;
+    private static final int CLIENT_INFO_BIT = 1 << CLIENT_INFO_INDEX;
+    private static final int AUDIO_PIPELINE_PROTOCOL_VERSION_BIT = 1 << AUDIO_PIPELINE_PROTOCOL_VERSION_INDEX;
+    private static final int CALL_SCENE_BIT = 1 << CALL_SCENE_INDEX;
+    private static final int AGREEMENT_VERSION_BIT = 1 << AGREEMENT_VERSION_INDEX;
+    private static final int IS_END_DECISION_SUPPORTED_BIT = 1 << IS_END_DECISION_SUPPORTED_INDEX;
+
     static {
         StsCreateRequestSerializer stsCreateRequestSerializer = new StsCreateRequestSerializer();
         INSTANCE = stsCreateRequestSerializer;
-        // The order of the l calls fixes indices 0 to 7, used by both switch statements and by
-        // childSerializers. Only userId is flagged false, marking it as required, which matches
-        // the mask constructor failing only when bit 1 is missing.
+        // The order of the l calls fixes the indices, so it has to follow the *_INDEX constants
+        // that deserialize and serialize use, and childSerializers has to list its entries in the
+        // same order. Only userId is flagged false, marking it as required, which matches the mask
+        // constructor failing only when USER_ID_BIT is missing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.sts.dto.StsCreateRequest", stsCreateRequestSerializer, 8);
         pluginGeneratedSerialDescriptor.l("userId", false);
         pluginGeneratedSerialDescriptor.l("reportMode", true);
@@ -49,8 +72,9 @@
     public final StsCreateRequest deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.s(serialDescriptor);
-        // Each decoded index sets bit 1 << index; for example, userId plus callScene gives 1 | 32
-        // = 33. Booleans start false and objects null, so absent fields carry no value.
+        // Each decoded field sets its *_BIT constant, which is 1 << index; for example, userId plus
+        // callScene gives 1 | 32 = 33. Booleans start false and objects null, so absent fields
+        // carry no value.
         int seenMask = 0;
         boolean isSmartTurnEnabled = false;
         boolean isEndDecisionSupported = false;
@@ -70,43 +94,43 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    userId = compositeDecoder.b(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    reportMode = compositeDecoder.b(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    isSmartTurnEnabled = compositeDecoder.c(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
+                case USER_ID_INDEX:
+                    userId = compositeDecoder.b(serialDescriptor, USER_ID_INDEX);
+                    seenMask |= USER_ID_BIT;
+                    break;
+                case REPORT_MODE_INDEX:
+                    reportMode = compositeDecoder.b(serialDescriptor, REPORT_MODE_INDEX);
+                    seenMask |= REPORT_MODE_BIT;
+                    break;
+                case IS_SMART_TURN_ENABLED_INDEX:
+                    isSmartTurnEnabled = compositeDecoder.c(serialDescriptor, IS_SMART_TURN_ENABLED_INDEX);
+                    seenMask |= IS_SMART_TURN_ENABLED_BIT;
+                    break;
+                case CLIENT_INFO_INDEX:
                     // Nullable fields go through g with the current value passed in as the
                     // previous value for that index.
-                    clientInfo = (ClientEnvironmentInfo) compositeDecoder.g(serialDescriptor, 3, EnvironmentInfoSerializer.INSTANCE, clientInfo);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    audioPipelineProtocolVersion = (Long) compositeDecoder.g(serialDescriptor, 4, LongSerializer.INSTANCE, audioPipelineProtocolVersion);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    callScene = (String) compositeDecoder.g(serialDescriptor, 5, StringSerializer.INSTANCE, callScene);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    agreementVersion = (String) compositeDecoder.g(serialDescriptor, 6, StringSerializer.INSTANCE, agreementVersion);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    isEndDecisionSupported = compositeDecoder.c(serialDescriptor, 7);
-                    seenMask |= 128;
+                    clientInfo = (ClientEnvironmentInfo) compositeDecoder.g(serialDescriptor, CLIENT_INFO_INDEX, EnvironmentInfoSerializer.INSTANCE, clientInfo);
+                    seenMask |= CLIENT_INFO_BIT;
+                    break;
+                case AUDIO_PIPELINE_PROTOCOL_VERSION_INDEX:
+                    audioPipelineProtocolVersion = (Long) compositeDecoder.g(serialDescriptor, AUDIO_PIPELINE_PROTOCOL_VERSION_INDEX, LongSerializer.INSTANCE, audioPipelineProtocolVersion);
+                    seenMask |= AUDIO_PIPELINE_PROTOCOL_VERSION_BIT;
+                    break;
+                case CALL_SCENE_INDEX:
+                    callScene = (String) compositeDecoder.g(serialDescriptor, CALL_SCENE_INDEX, StringSerializer.INSTANCE, callScene);
+                    seenMask |= CALL_SCENE_BIT;
+                    break;
+                case AGREEMENT_VERSION_INDEX:
+                    agreementVersion = (String) compositeDecoder.g(serialDescriptor, AGREEMENT_VERSION_INDEX, StringSerializer.INSTANCE, agreementVersion);
+                    seenMask |= AGREEMENT_VERSION_BIT;
+                    break;
+                case IS_END_DECISION_SUPPORTED_INDEX:
+                    isEndDecisionSupported = compositeDecoder.c(serialDescriptor, IS_END_DECISION_SUPPORTED_INDEX);
+                    seenMask |= IS_END_DECISION_SUPPORTED_BIT;
                     break;
                 default:
-                    // An index outside 0 to 7 belongs to no element of this descriptor and aborts
-                    // decoding.
+                    // An index that matches no *_INDEX constant belongs to no element of this
+                    // descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
             }
         }
@@ -129,37 +153,37 @@
         Encoder structureEncoder = encoder.a(serialDescriptor);
         // userId and reportMode are written unconditionally, even when reportMode equals the
         // STANDARD default.
-        structureEncoder.v(serialDescriptor, 0, stsCreateRequest.userId);
-        structureEncoder.v(serialDescriptor, 1, stsCreateRequest.reportMode);
+        structureEncoder.v(serialDescriptor, USER_ID_INDEX, stsCreateRequest.userId);
+        structureEncoder.v(serialDescriptor, REPORT_MODE_INDEX, stsCreateRequest.reportMode);
         boolean isSmartTurnEnabled = stsCreateRequest.isSmartTurnEnabled;
         // A false flag is left out; decoding fills false for a missing bit, so the value still
         // round-trips.
         if (isSmartTurnEnabled) {
-            structureEncoder.c(serialDescriptor, 2, isSmartTurnEnabled);
+            structureEncoder.c(serialDescriptor, IS_SMART_TURN_ENABLED_INDEX, isSmartTurnEnabled);
         }
         ClientEnvironmentInfo clientInfo = stsCreateRequest.clientInfo;
         // Null nullable fields are skipped entirely rather than written as null, and the mask
         // constructor turns their absence back into null.
         if (clientInfo != null) {
-            structureEncoder.q(serialDescriptor, 3, EnvironmentInfoSerializer.INSTANCE, clientInfo);
+            structureEncoder.q(serialDescriptor, CLIENT_INFO_INDEX, EnvironmentInfoSerializer.INSTANCE, clientInfo);
         }
         Long audioPipelineProtocolVersion = stsCreateRequest.audioPipelineProtocolVersion;
         if (audioPipelineProtocolVersion != null) {
-            structureEncoder.q(serialDescriptor, 4, LongSerializer.INSTANCE, audioPipelineProtocolVersion);
+            structureEncoder.q(serialDescriptor, AUDIO_PIPELINE_PROTOCOL_VERSION_INDEX, LongSerializer.INSTANCE, audioPipelineProtocolVersion);
         }
         String callScene = stsCreateRequest.callScene;
         if (callScene != null) {
-            structureEncoder.q(serialDescriptor, 5, StringSerializer.INSTANCE, callScene);
+            structureEncoder.q(serialDescriptor, CALL_SCENE_INDEX, StringSerializer.INSTANCE, callScene);
         }
         String agreementVersion = stsCreateRequest.agreementVersion;
         if (agreementVersion != null) {
-            structureEncoder.q(serialDescriptor, 6, StringSerializer.INSTANCE, agreementVersion);
+            structureEncoder.q(serialDescriptor, AGREEMENT_VERSION_INDEX, StringSerializer.INSTANCE, agreementVersion);
         }
         boolean isEndDecisionSupported = stsCreateRequest.isEndDecisionSupported;
         // Only true is written, which preserves the true set by StsCreateRequest's public
         // constructor, since a missing field decodes to false.
         if (isEndDecisionSupported) {
-            structureEncoder.c(serialDescriptor, 7, isEndDecisionSupported);
+            structureEncoder.c(serialDescriptor, IS_END_DECISION_SUPPORTED_INDEX, isEndDecisionSupported);
         }
         // w closes the structure opened by encoder.a.
         structureEncoder.w(serialDescriptor);
@@ -168,8 +192,17 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer kSerializer = StringSerializer.INSTANCE;
-        // Array positions match the descriptor indices, and the four nullable fields are the ones
-        // wrapped by p8.c0_2.q.
-        return new KSerializer[]{kSerializer, kSerializer, BooleanSerializer.INSTANCE, p8.c0_2.q(EnvironmentInfoSerializer.INSTANCE), p8.c0_2.q(LongSerializer.INSTANCE), p8.c0_2.q(kSerializer), p8.c0_2.q(kSerializer), BooleanSerializer.INSTANCE};
+        // One entry per line, in the order of the *_INDEX constants. The four nullable fields are
+        // the ones wrapped by p8.c0_2.q.
+        return new KSerializer[]{
+            kSerializer,
+            kSerializer,
+            BooleanSerializer.INSTANCE,
+            p8.c0_2.q(EnvironmentInfoSerializer.INSTANCE),
+            p8.c0_2.q(LongSerializer.INSTANCE),
+            p8.c0_2.q(kSerializer),
+            p8.c0_2.q(kSerializer),
+            BooleanSerializer.INSTANCE
+        };
     }
 }
